Medal rows currently ignore the screen width. The adapter works out how much spare width each row has, but never applies it, so the medal icons keep a fixed size. Icons should grow to use that spare width, and they should never shrink below their normal size.

The constructor computes `surplus` by integer division. It takes the screen width, subtracts two 20-dip edges, four 60-dip images and three 20-dip gaps, and divides the rest into five parts. `getView` calls `setParams(position)` for every row, but `setParams` is empty. So `surplus` is calculated and then dropped, and each `image_medal` is drawn at whatever size the layout gives it. On wide screens the four medals sit in a cluster with unused space beside them.

The gap is in `setParams`. It already runs at the right moment, after the holder is resolved for both fresh and recycled rows, and before the image loads. I fill it in rather than adding a new hook. Each medal becomes square with a side of the 60-dip base plus one `surplus` part. Four medals then use four of the five parts, and the fifth is left as slack so rounding cannot push the row over the edge. I change only `width` and `height` on the existing layout params and keep the object, so its type, and any margins the item layout sets, stay as they are. If no params exist yet, plain `ViewGroup.LayoutParams` of that size are set. I considered turning the surplus into margins instead. That would depend on the parent's params being margin params, which I would probably still have to check against the item layout, so resizing is safer.

The constructor comment admits that a narrow screen makes `surplus` negative. Applied as it is, that would shrink the icons, and on a tiny screen it could shrink them to nothing. I clamp `surplus` at zero, so medals never fall below 60 dip, and I correct the comment. Recycled rows get their size set again every time, so a reused view never keeps stale dimensions.

Examples, if `dip2px` returned its input: on a 400-pixel screen, (400 - 40 - 240 - 60) / 5 = 12. Today that 12 is ignored. With the change, each medal is 72 by 72. On a 300-pixel screen, -40 / 5 gives -8. It is clamped to 0, so each medal stays 60 by 60. A test should check both the grown size and the clamped case. The callers only build the adapter with a context and a list, so they are unaffected.

@@ -37,8 +37,11 @@
         // This is integer arithmetic: the screen width minus two 20-dip edges, four 60-dip images
         // and three 20-dip gaps, divided into five parts. If dip2px returned its input, a
         // 400-pixel screen would give (400 - 40 - 240 - 60) / 5 = 12. A narrow enough screen makes
-        // the result negative.
+        // the result negative; it is then clamped to 0 so medals never shrink below their base size.
         surplus = (UnitTransformUtil.screenWidth(context) - UnitTransformUtil.dip2px(context, 20) * 2 - UnitTransformUtil.dip2px(context, 60) * 4 - UnitTransformUtil.dip2px(context, 20) * 3) / 5;
+        if (surplus < 0) {
+            surplus = 0;
+        }
     }
 
     @Override
@@ -79,5 +82,16 @@
     }
 
     private void setParams(int position) {
+        // Each medal grows by one of the five parts of spare width and stays square, so four
+        // medals spread across the row while the fifth part is left as slack.
+        int size = UnitTransformUtil.dip2px(context, 60) + surplus;
+        ViewGroup.LayoutParams params = viewHolder.image_medal.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(size, size);
+        } else {
+            params.width = size;
+            params.height = size;
+        }
+        viewHolder.image_medal.setLayoutParams(params);
     }
 }
